When the drill screen is destroyed and built again in the middle of the exercise, after a rotation or when the system reclaims it in the background, the learner is thrown back to row 1 and has to redo every row already finished. The drill should come back on the row that was live, with any hint the learner had opened for that row still showing, and should simply close if all four rows were already done. Row steps still waiting when the old screen goes away must not run against it. Pauses, clips and answers during an uninterrupted run stay as they are.

The whole position of this drill lives in one field. `count` starts at 0 for row 1, goes up when a row is done, and reaches 4 after row 4. It is a plain instance field with an initial value of 0, so a new instance of the activity always begins at 0, and `onCreate` makes `l1` visible regardless of what went before. Nothing carries the number from one instance to the next, and that is the cause of the lost progress.

Take a learner who has finished rows 1 and 2, so `count` is 2 and `l3` is on screen. If the activity is recreated now, the new instance has `count` 0 and shows `l1`, and the learner answers two finished rows again. With the position saved, the new instance reads 2, hides the other layouts, shows `l3` and puts the focus in `edit3`.

The second half of the problem is the delayed row swaps. Every path that completes a row posts its own anonymous `Runnable` on `handler`, and `onDestroy` does not take them back. After row 4, for instance, the old instance still has a task waiting up to 3 s that calls `finish()` when `count` is 4. Once I promise that a new instance picks the drill up, leftovers from the old one have no business running, because they touch views that are gone or try to close a screen that has already been replaced.

Those swaps are written out eleven times: three reveal buttons, four typed answers and four dialog paths, each except the row-4 dialog path naming the layout to hide and the layout to show. Resuming needs the same decision, namely which layout belongs to a given row and what happens when there is no row left. A twelfth copy inside a branch over `count` would work, but the rule would then live in twelve places. I prefer one method that shows a row by index and finishes when the index is past the last row, a small companion that posts it after a delay, and all eleven sites going through that pair. The first display in `onCreate` uses it too.

I pass the row explicitly to the delayed call instead of letting it read `count` when it fires. The typed row-1 path moves the focus to `edit2` while row 2 is still hidden, so a quick learner can probably answer row 2 before the 2.5 s are up. By then `count` is 2, and a step that reads it late jumps straight to row 3, so the row-2 answer is never seen. With the target fixed when the step is posted, row 2 appears first and row 3 follows on its own timer, which is the order the present swaps give.

The delays differ and I keep them as they are. The row-3 reveal button and the typed row-3 answer wait 5 s, the dialog path for row 3 waits 2.5 s, both ways of closing row 4 wait 3 s, and the rest wait 2.5 s. The comment beside the typed row-3 path points out the difference from `okstop2`, so it looks known, and evening it out is a separate question. That is also why I leave the typed branches standing and do not route them through the dialog methods.

Hiding all the layouts and then showing one is slightly broader than the present swaps, which hide only the previous one. In a normal run the result is the same, since the others are already hidden at that point. On resume the broader form matters: `onCreate` has just shown `l1`, and going to row 3 has to hide it without knowing which row was on screen before.

For the restore itself I choose `onRestoreInstanceState` over a branch in `onCreate`. The platform calls it only when there is saved state, and its superclass call puts back the text of the input boxes and the focus remembered by the window. If I set the focus in `onCreate`, that later step could pull it back to a box in a hidden row, such as a disabled `edit3` after its reveal button was pressed. Running after the superclass call gives the live row the last word, and the half-typed text in its box survives without any work from me.

There are two boundary values. When the instance goes away during the pause after row 1, `count` is already 1, so the drill resumes on row 2 directly and the rest of the pause is dropped. That seems right, because the row is finished and its ending has been shown. When it goes away during the last pause, `count` is 4, there is no fifth layout, and the restore path has to finish the activity and stop before it indexes an input box. Today that learner faces row 1 of a drill that is already complete.

The hint label of the live row deserves the same care. On a new instance `lt1` to `lt4` are all set invisible, so a hint opened before the recreation is gone. Saving whether the live row's label is visible is enough, as the text can be taken again from `text[count]`. Row 4 has no hint button, so the lookup has an answer only for the first three rows and gives nothing for row 4 or for a finished drill. I carry `counthint` along as well, so the tally does not silently restart at zero.

An open wrong-answer dialog is a middle state. The miss counts only once OK is pressed, since `okstop` and its companions raise `count`, so recreating at that moment brings the same row back with the mistyped text still in the box, and confirming it again opens the dialog again. I do not try to reopen the dialog automatically, but I do dismiss it in `onDestroy`, since its window belongs to the instance that is going away.

Also in `onDestroy`, I clear the handler completely instead of tracking each posted step. Several steps can be waiting together when a learner is fast, so one remembered `Runnable` would not cover them. The handler's comment says it also goes to the exit dialog, so whatever that helper posts still has to be checked, although a task aimed at a destroyed screen is unlikely to be wanted. It is also worth checking whether the manifest already absorbs rotation for this activity. Even then, a screen reclaimed in the background comes back through the same saved state.

A few comments have to follow. The one in `onCreate` says the drill starts on row 1, which now holds only for a fresh start. The Javadoc of `okstop3` says the delayed task checks `count`, and after this it just closes the screen. The note on `count` should say that the value outlives the instance.

A test should recreate the activity with `count` at 0, 2 and 4. It should pin that only the first layout is visible for 0, that only the third is visible for 2 with focus in `edit3`, and that the activity is finishing for 4. A second case opens the row-2 hint, recreates, and expects `lt2` visible with the ending of row 2. A third completes a row, destroys the activity during the pause, and expects no further step on the old instance. An uninterrupted run through all four rows should pin that the swaps still come after 2.5 s or 5 s and the close after 3 s.

@@ -69,9 +69,17 @@
 	String[]sound={"11.14","11.15","11.16","11.17"};
 	/**
 	 * count goes from 0 for row 1 to 3 for row 4 and becomes 4 only after row 4 is done; counthint
-	 * goes up once per hint press.
+	 * goes up once per hint press. Both are saved with the instance state, so a recreated activity
+	 * goes on from the same row.
 	 */
 	int count=0,counthint=0;	
+	/**
+	 * Keys of the drill position in the instance state; STATE_HINTSHOWN tells whether the hint
+	 * label of the live row was on screen.
+	 */
+	private static final String STATE_COUNT="count";
+	private static final String STATE_COUNTHINT="counthint";
+	private static final String STATE_HINTSHOWN="hintshown";
 	Animation ani1,ani2;
 	/**
 	 * One handler carries every delayed row swap and the final finish, and it is also passed to
@@ -164,8 +172,9 @@
 		lt3.setVisibility(View.INVISIBLE);		
 		lt4.setVisibility(View.INVISIBLE);		
 
-		// All four rows were hidden above; only row 1 is shown, so the drill starts on row 1.
-		l1.setVisibility(View.VISIBLE);	
+		// A fresh drill starts on row 1; after a recreation onRestoreInstanceState moves on to the
+		// row that was live.
+		showRow(0);
 		
 		
 		btn1.setOnClickListener(new  OnClickListener() {
@@ -183,14 +192,7 @@
 				btn2.setVisibility(View.INVISIBLE);
 				// Focus moves to edit2 now, but row 2 only becomes visible after the 2.5 s delay.
 				edit2.requestFocus();
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						l1.setVisibility(View.INVISIBLE);
-						l2.setVisibility(View.VISIBLE);
-					}
-				}, 2500);				
+				showRowLater(1, 2500);
 			}
 		});
 		
@@ -207,14 +209,7 @@
 				 btn3.setVisibility(View.INVISIBLE);
 					btn4.setVisibility(View.INVISIBLE);
 				 edit3.requestFocus();
-				 handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							l2.setVisibility(View.INVISIBLE);
-							l3.setVisibility(View.VISIBLE);
-						}
-					}, 2500);	
+				 showRowLater(2, 2500);
 			}
 		});
 	
@@ -230,14 +225,7 @@
 			 btn5.setVisibility(View.INVISIBLE);
 				btn6.setVisibility(View.INVISIBLE);
 				// Shows row 4 after 5 s.
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						 l3.setVisibility(View.INVISIBLE);
-						 l4.setVisibility(View.VISIBLE);
-					}
-				}, 5000);
+				showRowLater(3, 5000);
 		}
 		});
 	
@@ -325,15 +313,7 @@
 				 btn1.setVisibility(View.INVISIBLE);
 					btn2.setVisibility(View.INVISIBLE);
 					edit2.requestFocus();
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							l1.setVisibility(View.INVISIBLE);
-							l2.setVisibility(View.VISIBLE);
-							
-						}
-					}, 2500);
+					showRowLater(1, 2500);
 			}
 				
 				}
@@ -382,14 +362,7 @@
 				 btn3.setVisibility(View.INVISIBLE);
 					btn4.setVisibility(View.INVISIBLE);
 				 edit3.requestFocus();
-				 handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							l2.setVisibility(View.INVISIBLE);
-							l3.setVisibility(View.VISIBLE);
-						}
-					}, 2500);	
+				 showRowLater(2, 2500);
 			}
 				
 			}
@@ -436,14 +409,7 @@
 			
 			// The typed path for row 3 waits 5 s and sets no focus on edit4, while okstop2 waits
 			// 2.5 s and focuses edit4.
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-						 l3.setVisibility(View.INVISIBLE);
-						 l4.setVisibility(View.VISIBLE);
-				}
-			}, 5000);
+			showRowLater(3, 5000);
 	}
 	
 	}
@@ -487,23 +453,9 @@
 		anst4.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 		playsong3();
 		 count++;
-		 handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					  // The rows are already in this state after row 3, so the visible effect of
-					  // this delay is the finish that follows.
-					  l3.setVisibility(View.INVISIBLE);
-					  l4.setVisibility(View.VISIBLE);
-					  
-					  // count reaches 4 only after row 4's count++, so the activity closes 3 s
-					  // after the last row's clip starts.
-					  if(count==4){
-							 finish();
-						 }
-					
-				}
-			}, 3000);
+		 // There is no row after this one, so the activity closes 3 s after the last row's clip
+		 // starts.
+		 showRowLater(4, 3000);
 		
 	}
 	
@@ -531,14 +483,7 @@
 		 btn1.setVisibility(View.INVISIBLE);
 			btn2.setVisibility(View.INVISIBLE);	
 			edit2.requestFocus();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					l1.setVisibility(View.INVISIBLE);
-					l2.setVisibility(View.VISIBLE);
-				}
-			}, 2500);
+			showRowLater(1, 2500);
 	
 	}
 	
@@ -556,14 +501,7 @@
 		 btn3.setVisibility(View.INVISIBLE);
 			btn4.setVisibility(View.INVISIBLE);
 		 edit3.requestFocus();
-		 handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					l2.setVisibility(View.INVISIBLE);
-					l3.setVisibility(View.VISIBLE);
-				}
-			}, 2500);	
+		 showRowLater(2, 2500);
 	}
 	
 	
@@ -582,20 +520,13 @@
 		 btn5.setVisibility(View.INVISIBLE);
 			btn6.setVisibility(View.INVISIBLE);
 		edit4.requestFocus();
-		 handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					l3.setVisibility(View.INVISIBLE);
-					l4.setVisibility(View.VISIBLE);
-				}
-			}, 2500);	
-	}
-	
-	
-	/**
-	 * Dialog path for row 4; there is no row to swap in, so the delayed task only checks count and
-	 * finishes.
+		 showRowLater(3, 2500);
+	}
+	
+	
+	/**
+	 * Dialog path for row 4; there is no row to swap in, so the delayed step only closes the
+	 * activity.
 	 */
 	private void okstop3()
 	{
@@ -606,16 +537,91 @@
 		playsong3();
 		 count++;
 		
-		 handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(count==4){
-						 finish();
-					 }
-				}
-			}, 3000);
-		
+		 showRowLater(4, 3000);
+		
+	}
+	
+	
+	/**
+	 * Posts the step to the given row. The row is fixed here and not read from count when the step
+	 * fires, because a fast learner can finish the next row while it is still hidden, and that row
+	 * must still get its turn on screen.
+	 */
+	private void showRowLater(final int row, long delay)
+	{
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				showRow(row);
+			}
+		}, delay);
+	}
+	
+	
+	/**
+	 * Puts one row on screen and hides the others; row counts from 0 like count. An index past the
+	 * last row means that the drill is done, so the activity finishes and the layouts stay as they
+	 * are.
+	 */
+	private void showRow(int row)
+	{
+		LinearLayout[] rows={l1,l2,l3,l4};
+		if(row>=rows.length){
+			finish();
+			return;
+		}
+		for(int i=0;i<rows.length;i++){
+			rows[i].setVisibility(i==row ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Hint label of the given row, or null for row 4, which has no hint button, and for a drill
+	 * that is already done.
+	 */
+	private TextView hintLabel(int row)
+	{
+		TextView[] hintlabels={lt1,lt2,lt3};
+		return row<hintlabels.length ? hintlabels[row] : null;
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// count has already moved on while a finished row is still in its pause, so the drill
+		// resumes on the next row in that case.
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_COUNTHINT, counthint);
+		TextView hintlabel=hintLabel(count);
+		outState.putBoolean(STATE_HINTSHOWN, hintlabel!=null && hintlabel.getVisibility()==View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Brings a recreated activity back to the row that was live. The super call restores the typed
+	 * text and the old focus first, so the focus set here is the one that stays.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		count=savedInstanceState.getInt(STATE_COUNT, 0);
+		counthint=savedInstanceState.getInt(STATE_COUNTHINT, 0);
+		showRow(count);
+		// All rows were done and only the final pause was cut short; showRow has finished the
+		// activity.
+		if(count>=text.length){
+			return;
+		}
+		EditText[] edits={edit1,edit2,edit3,edit4};
+		edits[count].requestFocus();
+		TextView hintlabel=hintLabel(count);
+		if(hintlabel!=null && savedInstanceState.getBoolean(STATE_HINTSHOWN, false)){
+			hintlabel.setVisibility(View.VISIBLE);
+			hintlabel.setText(text[count]);
+		}
 	}
 	
 	
@@ -710,6 +716,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A row step that is still waiting belongs to this instance only; a recreated activity
+		// finds its row from the saved count.
+		handler.removeCallbacksAndMessages(null);
+		// An open wrong-answer dialog must not outlive the activity that owns its window.
+		dailog.dismiss();
 		// The player is freed before the activity finishes tearing down, so no clip keeps playing
 		// after it.
 		releasePlayer();
